In the more-tools menu, the phrase book and word pronouncer clicks each carry their own copy of the same logic: count the click, then either show the menu interstitial or start the tool's activity. The two copies should become one shared path, so the ad rule cannot drift between these two tools.

At the end of onClick, the phrase book and word pronouncer branches are nearly identical. Each bumps clickCount into a local (i14 or i15) and asks o41.N about the new count. When it returns true, each reads AdManager.admobInterstitial and calls AdManager.showInterstitial with the more_menu_int config, the "Main Menu" label and a MoreToolsNavigator. Otherwise each calls startActivity. Only two things differ: the navigator index (1 for the phrase book, 0 for the word pronouncer) and the activity class (PhraseCategoriesActivity or WordPronouncerActivity). Because the ad rule is written out twice, a change to it, such as a different config entry or label, has to be made in both places.

I move this shared sequence into one private method that takes the navigator index and the activity class, and both branches call it. The fragment-based tools also look alike, but they build a FragmentTransaction, and the country tool has an extra connectivity check first. Folding them in as well would need a second kind of target and would spread the work over three separate branches. The two activity-launching branches sit next to each other and form one clean unit, so I limit the refactor to them. The helper is private, so nothing outside the class changes, and MoreToolsNavigator still receives the same indices.

Order and side effects must stay the same. The counter is incremented before o41.N sees it. The admobInterstitial read stays where it was. The early return after showInterstitial still skips startActivity. The comment explaining when startActivity is reached moves into the helper, where it remains true. In onClick, the phrase book call is still followed by return, so control does not fall through to the word pronouncer call.

Example: on a fresh activity (clickCount 0), tapping the phrase book makes clickCount 1 and calls o41.N(1). If that returns false, PhraseCategoriesActivity starts. If it returns true, the interstitial is shown with MoreToolsNavigator(this, 1). Tapping the word pronouncer next makes the count 2, and the same check picks between WordPronouncerActivity and MoreToolsNavigator(this, 0). This holds before and after the refactor. A test should check that alternating taps on the two buttons share one counter, and that each tap starts the right activity when no ad is due.

@@ -197,6 +197,22 @@
     }
 
     /**
+     * Counts the click, then either shows the more_menu_int interstitial with a MoreToolsNavigator
+     * carrying navigatorIndex, or starts activityClass when o41.N returns false for the new count.
+     */
+    private void openToolActivity(int navigatorIndex, Class<?> activityClass) {
+        int count = clickCount + 1;
+        clickCount = count;
+        if (o41.N(count)) {
+            InterstitialAd interstitialAd = AdManager.admobInterstitial;
+            AdManager.showInterstitial(this, getViewModel().repository.adConfig.getMore_menu_int(), "Main Menu", new MoreToolsNavigator(this, navigatorIndex));
+            return;
+        }
+        // Reached when o41.N returns false for the new count, so the ad branch above was skipped.
+        startActivity(new Intent(this, activityClass));
+    }
+
+    /**
      * Fragments opened from onClick are pushed with addToBackStack, so back first returns from a
      * tool to the menu.
      */
@@ -308,27 +324,11 @@
             }
             // Phrase book and word pronouncer open separate activities instead of fragments, so
             // they never touch this activity's back stack.
-            int i14 = clickCount + 1;
-            clickCount = i14;
-            if (o41.N(i14)) {
-                InterstitialAd interstitialAd4 = AdManager.admobInterstitial;
-                AdManager.showInterstitial(this, getViewModel().repository.adConfig.getMore_menu_int(), "Main Menu", new MoreToolsNavigator(this, 1));
-                return;
-            }
-            // Reached when o41.N returns false for the new count, so the ad branch above was
-            // skipped.
-            startActivity(new Intent(this, PhraseCategoriesActivity.class));
-            return;
-        }
-        int i15 = clickCount + 1;
-        clickCount = i15;
-        if (o41.N(i15)) {
-            InterstitialAd interstitialAd5 = AdManager.admobInterstitial;
-            AdManager.showInterstitial(this, getViewModel().repository.adConfig.getMore_menu_int(), "Main Menu", new MoreToolsNavigator(this, 0));
+            openToolActivity(1, PhraseCategoriesActivity.class);
             return;
         }
         // The word pronouncer is started as its own activity, on the same counter rule as the
         // phrase book.
-        startActivity(new Intent(this, WordPronouncerActivity.class));
+        openToolActivity(0, WordPronouncerActivity.class);
     }
 }
